Channel asset bitmaps are always decoded at the full size of the stored image, whether they come from an app resource or from a file on external storage. Callers that only need a small icon or a thumbnail-sized background still pay for the whole bitmap, and a large background image can take several megabytes per decode. Callers should be able to give a maximum width and/or height and get back a bitmap reduced to fit within it. The existing way of loading, with no size given, must keep decoding at full size exactly as it does now.

Today `loadBitmap` looks up the record, picks the URL for the requested `AssetType` and then takes one of two decode paths. When the URL is empty the asset is bundled with the app. Then `BitmapFactory.decodeResource` runs with the record's progress value as the resource id for the icon, or its total for any other type. Otherwise the URL is treated as a local file path, a `File` is built from it, and the stream opened just below is decoded. In neither path is `inSampleSize` set on the options, so the decoder always produces a bitmap at the image's own resolution.

That is the root of the problem. The method has no notion of how big the result needs to be, so the only way a caller can get a smaller bitmap is to decode the full one and scale it down afterwards. By then the peak allocation has already happened. The resource path even calls `Runtime.getRuntime().gc()` and sets `inPurgeable`, which suggests memory pressure during this decode has been a concern. A background image is exactly the kind of asset that tends to be large.

The wanted outcome is a second way to call `loadBitmap` that takes a maximum width and maximum height. The existing three-argument signature must keep its meaning, because the channel image code calls `ChannelAssetLoader.loadBitmap(context, urlPath, assetType)` and expects today's full-size result. So I turn the three-argument method into a thin delegate that passes 0 for both limits. The real work moves into a five-argument overload with the same body. I treat a limit of 0 or less as "no limit on this side". With both limits off, the sample size stays 1 and no bounds pass runs, so the original call decodes exactly as before.

For the reduction I use the standard two-pass technique that `BitmapFactory` itself offers. A first decode with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels, and the second decode uses an `inSampleSize` computed from those bounds. I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would give exact target sizes, but it defeats the purpose, since the full-size bitmap still gets allocated first. Sampling at decode time is what actually lowers the peak memory.

The sample size is always a power of two. The decoder works in powers of two anyway and rounds other values down, so computing anything else would only mislead. I look for the smallest power of two for which every limited dimension fits. The loop starts at 1 and doubles while the width, divided by the sample size and rounded up, is still above `maxWidth`, or the height likewise above `maxHeight`. I round up because a decoder may keep a partial pixel row. Rounding down could let a result come out one pixel over the limit. A side whose limit is 0 or negative never counts as exceeding, so a caller can constrain only one side.

Termination is easy to check. Once the sample size reaches the dimension itself, the rounded-up quotient is 1. A limit that is active is at least 1, so the condition fails and the loop stops. Overflow would need a dimension in the hundreds of millions of pixels, which no decodable image has.

Now for what happens when the bounds pass cannot read the image. For a file that does not exist or is not an image, `BitmapFactory.decodeFile` returns null and leaves the reported size at 0 or -1 rather than throwing. So the calculation returns 1 when either reported dimension is 0 or negative. The file path then goes on to open the `FileInputStream` as it does now. A missing file still throws `FileNotFoundException` there, which the general catch logs, and `bitmap` stays null. For a bad resource id the bounds decode returns null rather than throwing, just as the real decode already does today. The sample size then falls back to 1 and the result is the same null. The failure behaviour is therefore unchanged.

The two resource blocks, for the icon and for the background, are currently copies of each other. Each sets the 32 * 1024 byte temp storage and the purgeable and shareable flags, then decodes. Adding the bounds pass and sample size to both copies would double the duplication. So I move that sequence into one private helper. It takes the resources, the resource id, the options and the limits, runs the bounds pass only when a limit is set, fills in `inSampleSize`, `inTempStorage`, `inPurgeable` and `inInputShareable`, and returns the decoded bitmap. The two branches keep their own log messages and their own choice of `record.getProgress()` or `record.getTotal()`, and each becomes a single call. The scratch buffer size becomes a named constant with the same value, and the comment that explained the number moves with it.

For the file path I do not reuse the already-open stream for the bounds pass. The stream is marked with a 1024-byte read limit. Resetting after a bounds decode would only work if the header fits in that window, which is not guaranteed. So the bounds come from `BitmapFactory.decodeFile` on the same path before the stream is opened. That opens the file twice when a limit is set, but it leaves the existing stream handling and its closing in `finally` untouched. The purgeable and shareable flags set in that branch stay as they are; only `inSampleSize` is added.

Here is a worked example. A background file is 1920 by 1080 and the caller asks for at most 480 by 480. Today the result is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the new overload the loop tries 1 (1920 exceeds 480), then 2 (960 exceeds 480), then 4. At 4 the width gives 480, which is not above 480, and the height gives 270, so the sample size is 4. The decoded bitmap is about 480 by 270, roughly 518,400 bytes at four bytes per pixel, a sixteenth of the old allocation.

A second example limits only one side. An image of 1000 by 200 with `maxWidth` 300 and `maxHeight` 0 gets sample sizes 1 (1000 > 300), 2 (500 > 300) and then 4 (250), so the result is about 250 by 50. The height limit plays no part. A 100 by 100 icon with any limit of 100 or more gets sample size 1 and decodes exactly as it does today.

One subtlety in the resource path is display density. `decodeResource` probably applies density scaling both in the bounds pass and in the real decode, so the reported size and the final size should be scaled alike. The limit then applies to what the caller actually receives. That still has to be checked on a device with a non-default density.

For tests, the calculation is the part worth pinning down, so I leave it package-visible rather than private. Cases should cover both limits off returning 1, and exact fits such as 480 against 480 returning 1. They should also cover the 1920 by 1080 case returning 4, a single-sided limit, odd sizes where rounding up matters (for example 481 against a limit of 240 needs 4, not 2), and zero or negative reported bounds returning 1. An instrumented test can also load a bundled resource through both signatures, checking that the three-argument form keeps full size and the limited form stays within bounds.

The class comment at the top describes how `loadBitmap` decodes. I extend it to mention the optional size limit, so it stays accurate. Nothing else in the file changes meaning. The path helpers, `clearAll`, the storage check and the database handling are untouched, and every existing caller keeps compiling and gets the same bitmap it gets today.

@@ -3,7 +3,9 @@
  * builds the external-storage paths where asset files are kept. loadBitmap opens the database
  * read-only and picks the URL for the requested asset type. It decodes from an app resource when
  * that URL is empty, or from a file otherwise, and closes the stream and database on every exit
- * path. The path helpers chain root, directory and file, each appending a separator and a name.
+ * path. When a maximum width or height is given, it first reads only the image bounds and then
+ * decodes with a power-of-two sample size so the bitmap fits within that limit.
+ * The path helpers chain root, directory and file, each appending a separator and a name.
  * clearAll deletes the directory tree and the database contents.
  */
 package com.draratro.snei.mu.phone.channelasset.service;
@@ -39,6 +41,12 @@
 	 * チャンネルアセット情報保存先ディレクトリ名
 	 */
 	private static final String assetDirName = "sony" + File.separator + "snei" + File.separator + "mu"+ File.separator + ".channelassets";
+
+	/**
+	 * デコード用一時領域サイズ
+	 * 32 * 1024 = 32768 bytes of scratch buffer for the decoder.
+	 */
+	private static final int TEMP_STORAGE_SIZE = 32 * 1024;
 	
 	
 	/**
@@ -57,6 +65,22 @@
      * @param assetType 読み込み対象のアセットの種別
 	 */
 	public static Bitmap loadBitmap(final Context context, final String channelId, final AssetType assetType){
+		// No size limit: the asset is decoded at its full size.
+		return loadBitmap(context, channelId, assetType, 0, 0);
+	}
+
+
+	/**
+	 * Bitmapデータを最大サイズを指定して読み込む
+	 * 指定Guidに対するチャンネルアセット読み込み
+	 * 最大サイズに収まるよう2のべき乗で縮小してデコードする
+	 * @param context コンテキスト
+	 * @param channelId 読み込み対象のID
+	 * @param assetType 読み込み対象のアセットの種別
+	 * @param maxWidth 最大幅（0以下は制限なし）
+	 * @param maxHeight 最大高さ（0以下は制限なし）
+	 */
+	public static Bitmap loadBitmap(final Context context, final String channelId, final AssetType assetType, final int maxWidth, final int maxHeight){
 
 		//bitmapオプション
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,20 +127,13 @@
 						TaskLog.info(ChannelAssetLoader.class, "create Icon bitmap from resource"); 
 
 						if( options != null ){
-							// 32 * 1024 = 32768 bytes of scratch buffer for the decoder.
-							options.inTempStorage = new byte[32 * 1024];
-							options.inPurgeable = true;
-				    		options.inInputShareable = true;
-							bitmap = BitmapFactory.decodeResource(resources, record.getProgress(), options);
+							bitmap = decodeResourceBitmap(resources, record.getProgress(), options, maxWidth, maxHeight);
 						}
 					}else{
 						TaskLog.info(ChannelAssetLoader.class, "create BG bitmap from resource"); 
 						
 						if( options != null ){
-							options.inTempStorage = new byte[32 * 1024];
-							options.inPurgeable = true;
-				    		options.inInputShareable = true;
-							bitmap = BitmapFactory.decodeResource(resources, record.getTotal(), options);
+							bitmap = decodeResourceBitmap(resources, record.getTotal(), options, maxWidth, maxHeight);
 						}
 					}
 				}else{
@@ -128,6 +145,10 @@
 						options.inInputShareable = true;
 
 						if( path != null ){
+							// Bounds are read from the path first when a limit is set; a file that
+							// cannot be read there leaves the sample size at 1.
+							options.inSampleSize = getFileSampleSize(path, maxWidth, maxHeight);
+
 							// Any non-empty URL is treated as a local file path; a missing file
 							// throws FileNotFoundException, which the general catch logs, leaving
 							// bitmap null.
@@ -178,6 +199,57 @@
 	
 
 	/**
+	 * リソースからBitmapを生成する
+	 * 最大サイズが指定されている場合は縮小してデコードする
+	 * @param resources リソース
+	 * @param resId リソースID
+	 * @param options bitmapオプション
+	 * @param maxWidth 最大幅（0以下は制限なし）
+	 * @param maxHeight 最大高さ（0以下は制限なし）
+	 * @return 生成したBitmap
+	 */
+	private static Bitmap decodeResourceBitmap(final Resources resources, final int resId, final BitmapFactory.Options options, final int maxWidth, final int maxHeight){
+
+		int sampleSize = 1;
+
+		if( isSizeLimited(maxWidth, maxHeight) ){
+			// Bounds only: no pixel memory is allocated for this pass.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, bounds);
+			sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inTempStorage = new byte[TEMP_STORAGE_SIZE];
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+
+	/**
+	 * ファイルのデコード時のサンプルサイズを取得する
+	 * @param path ファイルパス
+	 * @param maxWidth 最大幅（0以下は制限なし）
+	 * @param maxHeight 最大高さ（0以下は制限なし）
+	 * @return サンプルサイズ
+	 */
+	private static int getFileSampleSize(final String path, final int maxWidth, final int maxHeight){
+
+		if( !isSizeLimited(maxWidth, maxHeight) ){
+			return 1;
+		}
+
+		// An unreadable file reports -1 bounds here, which gives a sample size of 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+	}
+
+
+	/**
 	 * 外部ストレージ上のチャンネルアセット保存先ルートパスを取得する
      */
 	public static String getAssetRootPath() {
@@ -282,6 +354,61 @@
 
 	
 	/**
+	 * 最大サイズが指定されているかどうかを判定する
+	 * @param maxWidth 最大幅
+	 * @param maxHeight 最大高さ
+	 * @return いずれかが正の値であればtrue
+	 */
+	private static boolean isSizeLimited(final int maxWidth, final int maxHeight){
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+
+	/**
+	 * 最大サイズに収まる最小の2のべき乗のサンプルサイズを求める
+	 * 例：1920x1080、最大480x480の場合は4
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @param maxWidth 最大幅（0以下は制限なし）
+	 * @param maxHeight 最大高さ（0以下は制限なし）
+	 * @return サンプルサイズ
+	 */
+	static int calculateInSampleSize(final int width, final int height, final int maxWidth, final int maxHeight){
+
+		// Unknown bounds fall back to decoding at full size.
+		if( width <= 0 || height <= 0 ){
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while( exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight) ){
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+
+	/**
+	 * サンプリング後のサイズが最大値を超えるかどうかを判定する
+	 * @param size 元のサイズ
+	 * @param sampleSize サンプルサイズ
+	 * @param max 最大値（0以下は制限なし）
+	 * @return 超える場合はtrue
+	 */
+	private static boolean exceedsLimit(final int size, final int sampleSize, final int max){
+
+		if( max <= 0 ){
+			return false;
+		}
+
+		// Rounded up so a reduced dimension is never underestimated.
+		int scaled = (size + sampleSize - 1) / sampleSize;
+		return scaled > max;
+	}
+
+
+	/**
 	 * 外部ストレージが有効かどうかを判定する
      */
 	public static boolean isExternalStorageMounted() {
